The legend painting code prepares a placeholder text that never appears and sets up the same label font again for every entry, so it is hard to see which values really vary per row. Simplify that setup so shared and per-entry state are clearly separate, with the painted legend unchanged.

Before the entries are drawn, the code builds an AttributedString from the word "Types" and takes its iterator. Neither is ever painted: for each entry that gets drawn, both txt and itr are reassigned from communityName before writeText receives the iterator. The two variables are declared early only to be overwritten, which makes a reader look for a "Types" heading that does not exist.

The font has the opposite problem. It is constant, yet every drawn entry creates a new Tahoma 10-point Font and puts it into the attributes map under the same key. A comment is needed just to explain that all names therefore share one font. The strokeCol variable is a smaller case of the same noise, being only another name for color, used once on the next line.

I put the font into the map once, where the map is set up, and declare the attributed text inside the loop, where its value is known. This is safe because AttributedString only needs the attributes present when it is constructed, and nothing else is put into the map between entries. I considered moving the BasicStroke out of the loop too, but that would set the stroke on the graphics even when no swatch is drawn, so I leave it next to the draw call it serves. The label colour stays per entry because the swatch changes the current colour each time.

With two entries named "Person" and "Service", the present lines build three attributed strings, one of them the unused "Types", and two equal fonts. The new lines build two strings and one font, and writeText gets the same characters, font, width and position for each name. If every name is empty, one font is created and goes unused, with no visible effect. A test could paint a small legend into an image and compare the pixels with those from the present code, using at least two named entries so that the shared font is exercised on more than the first row.

@@ -91,8 +91,9 @@
         
         	Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
 
-	        AttributedString txt = new AttributedString("Types", attributes);
-	        AttributedCharacterIterator itr = txt.getIterator();
+	        // The attribute map is shared across entries, so every name gets the same
+	        // 10-point font.
+	        attributes.put(TextAttribute.FONT, new Font("Tahoma", Font.PLAIN, 10));
 	        
 	        int y = 0;
 	        
@@ -115,22 +116,16 @@
 		            g2d.setPaint(fgPaint);
 		            g2d.fill(shape);
 		
-		            Color strokeCol = color;
-		            g2d.setColor(strokeCol);
+		            g2d.setColor(color);
 		            g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		            g2d.draw(shape);
 		
 		            g2d.setColor(new Color(0x6c7982));
 		
-		            Font assetName = new Font("Tahoma", Font.PLAIN, 10); 
-		            // The attribute map is shared across entries, so every name gets the same
-		            // 10-point font.
-		            attributes.put(TextAttribute.FONT, assetName);
-		            txt = new AttributedString(communityName, attributes);
-		            itr = txt.getIterator();
+		            AttributedString txt = new AttributedString(communityName, attributes);
 		            // Text starts 25 pixels in, just right of the 20-pixel swatch and 3 pixels
 		            // below its top, limited to a 20-pixel band.
-		            writeText(g2d, itr, this.getWidth(), 20, 25, y+3);
+		            writeText(g2d, txt.getIterator(), this.getWidth(), 20, 25, y+3);
 		            y += 30;
 	        	}
 	        }
